The pause test leaves several paths unchecked. It turns sound off but never back on, so nobody knows whether a second toggle restores the menu text. It never looks at the menu text of a pause opened inside a level. After the canvas is hidden and shown, it only checks that the menu is open. It does not check that play stopped while hidden or that it goes on after resume. The test should cover these paths so that a pause opened by the system is held to the same rules as one opened by the back key.

The test runs one long scenario over shared static state. On a story panel it opens the pause menu with back, moves down to the sound entry and selects it. It then checks that `SpiderManMobile.soundOn` is false and that `pause.textData` now matches record 1 of "/mp.ctx" instead of record 0. Sound is never turned back on. So the test only proves the list is rebuilt one way, and every later step runs with sound off.

Inside level one, pausing is already checked well. The loop thread is captured, back nulls `GameScreen.thread`, `Emulator.ended(timer)` waits for that loop to stop, and `levelLength` is shown to stay fixed. After resume, the test waits until `levelLength` drops below the paused value. What it does not check is the menu that opens in the level. There is no look at `prefixText` or `textData` there. A level pause that built the wrong list, or forgot the sound state, would pass.

The hide/show section is the weakest part. `canvas.hideNotify()` is followed by `assertTrue(GameScreen.selectOpen)`, and `showNotify` by the same check. Nothing shows that hiding stops the loop, that `levelLength` holds while hidden, or that resume starts a new loop. A hide that only flagged the menu open and left the old thread ticking would satisfy every current assertion. That is exactly the case that matters when a phone call interrupts a level.

My plan covers four places. First, I select the sound entry a second time right after the first toggle. The existing steps show that the cursor stays on the sound entry after the list is rebuilt: the following DOWN lands on help at index 2. So a second select hits the same entry. After it, `soundOn` should be true again and `pause.textData` should match record 0 again. The same `pause` object is reused, as the existing record-1 check already relies on. The later DOWN, select for help, back, and two UPs are unaffected. The cursor is still at index 1 before DOWN, so the menu positions the comments describe still hold.

Because sound is now on when the level is paused, the level's pause menu should show record 2 as its prefix and record 0 as its body. That is what the panel menu showed at the start. I read the list through `GameScreen.textList` afresh rather than through `pause`, because a level may build its own list. Without the second toggle, the expected body there would be record 1. The second toggle makes the level check meaningful, since it shows the menu follows the current sound state rather than a stale one.

After the first level resume and the `waitFor` that shows play going on, I also check that the back command reads "Pause" again. The panel half of the test does the same after resume. A resumed level that lost its way back into the menu would otherwise go unnoticed.

For the hide/show section, I mirror the back-key pause. Before `hideNotify`, I capture `GameScreen.thread`. After it, I assert the menu is open and the thread is null, wait for the captured loop with `Emulator.ended`, and then read `levelLength` into a new final local. After `showNotify`, the menu must still be open, the thread must still be null, and `levelLength` must equal the hidden value. Showing the canvas must not restart play behind an open menu. After the final select, the screen must still be the same `level`, and a second `waitFor` must see `levelLength` fall below the hidden value.

An example makes the difference concrete. Say `levelLength` is 500 when the app is hidden. Today a hide that left the loop running would let it fall to 480 before `showNotify`, and the test would still pass. With the new checks, reading 480 against the stored 500 fails the equality. A resume that never started a new loop would leave it at 500 and time out in `waitFor`. For sound, the current lines end with `textData` equal to record 1. The new lines expect record 1, then record 0 after the second select, and record 0 again in the level menu.

The order of steps matters because everything is static. The captured thread must be read before `hideNotify`, as the existing comment explains for back. The hidden `levelLength` must be read only after `ended`, or a final tick could still land. I keep the existing assertions and their order, and only add checks between them. The final `Emulator.assertNoErrors()` still closes the test. The header comment has to change too. It currently describes only one sound toggle and only the menu staying open across hide and show. I extend it to mention toggling sound back on, the level menu text, and the stopped and restarted loop around hiding.

No production code changes. The new checks use only `Emulator.field`, `Emulator.ended`, `Emulator.waitFor`, `Emulator.record`, and asserts that are already imported. The anonymous `Condition` pattern is copied from the existing wait. The one assumption worth confirming when the test runs is that `showNotify` leaves `GameScreen.thread` null while the menu is open. That follows from pausing clearing the thread, and it is the behaviour the menu promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the pause menu through the Emulator helper. A back key on a story panel opens the menu,
- * down and select toggles sound, a second down opens help, and two ups then select resume. It then
- * enters level one and checks that pausing clears the loop thread, so the level's remaining length
- * stops falling, and that resuming lets it fall again. Hiding and showing the canvas leaves the
- * menu open until select. Every step works on shared static state, so each assertion relies on the
- * steps before it.
+ * down and select toggles sound off, a second select toggles it back on, a second down opens help,
+ * and two ups then select resume. It then enters level one, checks the level's pause menu text,
+ * and checks that pausing clears the loop thread, so the level's remaining length stops falling,
+ * and that resuming lets it fall again. Hiding and showing the canvas leaves the menu open until
+ * select, with the loop stopped while hidden and running again after resume. Every step works on
+ * shared static state, so each assertion relies on the steps before it.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -38,6 +39,12 @@
         // With sound off the menu text matches record 1 instead of record 0, so the list is
         // rebuilt when sound is toggled.
         assertArrayEquals(Emulator.record("/mp.ctx", 1), pause.textData);
+        // The cursor stays on the sound entry after the rebuild, so a second select turns sound
+        // back on and restores record 0.
+        Emulator.select(); // sound
+        assertTrue(GameScreen.selectOpen);
+        assertTrue(SpiderManMobile.soundOn);
+        assertArrayEquals(Emulator.record("/mp.ctx", 0), pause.textData);
 
         Emulator.key(Canvas.DOWN);
         Emulator.select(); // help
@@ -66,6 +73,9 @@
         Emulator.back(); // level one has no select command to take away
         assertTrue(GameScreen.selectOpen);
         assertNull(GameScreen.thread);
+        // Sound is on again, so the level's pause menu shows the same text as the panel's did.
+        assertArrayEquals(Emulator.record("/mp.ctx", 2), GameScreen.textList.prefixText);
+        assertArrayEquals(Emulator.record("/mp.ctx", 0), GameScreen.textList.textData);
         final int left = ((Integer) Emulator.field(level, "levelLength")).intValue();
         Emulator.ended(timer); // no tick while paused
         // Only after the captured loop has ended can an unchanged levelLength show that no tick
@@ -79,14 +89,28 @@
                 return ((Integer) Emulator.field(level, "levelLength")).intValue() < left;
             }
         });
+        assertEquals("Pause", canvas.backCommand.getLabel());
 
+        // As with back, the running loop is captured before hiding clears GameScreen.thread.
+        Thread running = GameScreen.thread;
         canvas.hideNotify(); // the app is hidden, as by a call
         assertTrue(GameScreen.selectOpen);
+        assertNull(GameScreen.thread);
+        Emulator.ended(running); // no tick while hidden
+        final int hidden = ((Integer) Emulator.field(level, "levelLength")).intValue();
         canvas.showNotify();
         assertTrue(GameScreen.selectOpen);
+        // Showing the canvas again must not restart play behind the open menu.
+        assertNull(GameScreen.thread);
+        assertEquals(hidden, ((Integer) Emulator.field(level, "levelLength")).intValue());
         Emulator.select(); // resume
         assertFalse(GameScreen.selectOpen);
         assertSame(level, canvas.screen);
+        Emulator.waitFor("play to go on after hiding", new Emulator.Condition() {
+            public boolean holds() {
+                return ((Integer) Emulator.field(level, "levelLength")).intValue() < hidden;
+            }
+        });
         Emulator.assertNoErrors();
     }
 }
